A KmlTrack exposes its recorded points only as one flat list of elements. When a recording has gaps, such as a long pause between two timestamps, the track can only be handled as a single path. Callers who want one track per continuous stretch must group the elements and rebuild every piece themselves, and can easily lose the model or the non-schema data.

Let callers divide a track wherever their own rule for two neighbouring elements says so. They choose altitude mode, extrusion and tessellation for the pieces. Each piece keeps the model and non-schema data. Document that extended schema data is not carried over. The source track stays unchanged.

Today the only access to the points of a KmlTrack is the elements getter, which returns coreKmlTrack.getElements().convertToPublic(), a plain list in track order. Nothing on the class works on that list. The class comment describes a track as elements with timestamps, plus optional non-schema data and a 3D model. Anyone who divides a recording therefore has to regroup the elements and also remember to bring those two extras along. The grouping loop is easy to write, but forgetting the model or the data produces a track that looks valid and is silently poorer than its source.

I add a split function to KmlTrack that takes a predicate on two neighbouring elements and returns a list of tracks. I considered a fixed maximum time gap as the parameter, since gaps are the obvious use. That would tie this class to how KmlTrackElement represents its timestamp and would rule out other sensible rules, such as a jump in location. With isBreak(previous, next) the caller reads whatever it needs from the two elements. The parameter comes last, so it can be written as a trailing lambda.

Take four elements A, B, C and D recorded at 0, 10, 600 and 610 seconds, and a rule that breaks when the gap exceeds 60 seconds. At present, elements gives A, B, C, D and the rest is the caller's work. With split, A opens the first segment because no segment exists yet. The pair A and B has a gap of 10 and stays together, the pair B and C has a gap of 590 and opens a second segment, and the pair C and D has a gap of 10. The result is two tracks, one with A and B and one with C and D. Each element lands in exactly one segment, and the order is kept.

The edge cases follow from the same loop. A track without elements yields an empty list, because no segment is ever opened, and I prefer that to returning one empty track. A track with one element yields one track and never calls isBreak. A rule that always answers true gives one track per element, and a rule that always answers false gives a single track with all of them. The loop evaluates elements once, so all segments come from the same read of the core.

Altitude mode, extrusion and tessellation are parameters of split, because the constructor that builds each piece needs them. KmlGeometry probably exposes some of these values, but that would have to be checked, and explicit arguments also let the caller choose a different altitude mode for the pieces. The two flags default to false. I state in the comment that the given values are used, so nobody assumes they are copied from the source.

A private helper, deriveTrack, builds each piece and is the one place that decides what is carried over. It passes model to the constructor and assigns extendedNonSchemaData when it is not null. The pieces share these objects with the source instead of receiving copies, and the comment says so, because a change to the shared data object probably shows in every piece. When the source has no model, the model getter asks the core again for each segment; I accept that small cost. Extended schema data is different: extendedSchemaData is a read-only property, so I cannot assign it to a new track. I document that on both the property and split instead of leaving the loss to be discovered.

Tests should pin down the four-element example, including the order inside each piece, and the empty and single-element tracks. They should also check that every piece returns the source's model and non-schema data, and that the source still has all its elements afterwards. One more test should record the pairs passed to isBreak and expect A with B, B with C and C with D, since a loop that compared against the first element of a segment could still pass the simpler cases.

@@ -11,6 +11,8 @@
  * Represents a KML animated track along a length of 3D points with individual timestamps.
  * A KML animated path consists of a list of KmlTrackElements that define location and optionally
  * orientation coordinates with timestamps. It can also have an optional non-schema data and a 3D model.
+ *
+ * A track whose recording has gaps can be divided into one track per continuous stretch with [split].
  */
 public class KmlTrack internal constructor(internal val coreKmlTrack: CoreKMLTrack) : KmlGeometry(coreKmlTrack) {
     /**
@@ -39,6 +41,35 @@
         get() = coreKmlTrack.getElements().convertToPublic()
 
     /**
+     * Divides this KmlTrack into consecutive tracks and leaves this KmlTrack unchanged.
+     *
+     * A new track starts at every element for which [isBreak] returns true. [isBreak] is called once
+     * for each pair of neighbouring elements, in track order. The order of the elements is kept, and
+     * a KmlTrack without elements gives an empty list.
+     *
+     * The returned tracks use the given [altitudeMode], [isExtruded] and [isTessellated] values. They
+     * share the [model] and the [extendedNonSchemaData] of this KmlTrack, but do not carry its
+     * [extendedSchemaData].
+     */
+    public fun split(
+        altitudeMode: KmlAltitudeMode,
+        isExtruded: Boolean = false,
+        isTessellated: Boolean = false,
+        isBreak: (previous: KmlTrackElement, next: KmlTrackElement) -> Boolean
+    ): List<KmlTrack> {
+        val segments = mutableListOf<MutableList<KmlTrackElement>>()
+        for (element in elements) {
+            val segment = segments.lastOrNull()
+            if (segment == null || isBreak(segment.last(), element)) {
+                segments.add(mutableListOf(element))
+            } else {
+                segment.add(element)
+            }
+        }
+        return segments.map { deriveTrack(it, altitudeMode, isExtruded, isTessellated) }
+    }
+
+    /**
      * Extended schema data for this KmlTrack describing non-schema data fields.
      */
     var extendedNonSchemaData: KmlNonSchemaData?
@@ -51,6 +82,7 @@
 
     /**
      * Extended schema data for this KmlTrack describing the [KmlSchemaData] objects.
+     * It is read-only, so the tracks returned by [split] do not carry it.
      */
     val extendedSchemaData: List<KmlSchemaData>
         get() = _extendedSchemaData ?: coreKmlTrack.getExtendedSchemaData().convertToPublic<KmlSchemaData>().also { _extendedSchemaData = it }
@@ -61,5 +93,14 @@
     public val model: KmlModel?
         get() = _model ?: KmlModel.Factory.convertToPublic(coreKmlTrack.getModel()).also { _model = it }
 
+    /**
+     * Creates a track over [elements] that shares the model and the non-schema data of this KmlTrack.
+     */
+    private fun deriveTrack(elements: Iterable<KmlTrackElement>, altitudeMode: KmlAltitudeMode, isExtruded: Boolean, isTessellated: Boolean): KmlTrack {
+        val track = KmlTrack(elements, altitudeMode, isExtruded, isTessellated, model)
+        extendedNonSchemaData?.let { track.extendedNonSchemaData = it }
+        return track
+    }
+
     internal object Factory : WrappingFactory<CoreKMLTrack, KmlTrack>(::KmlTrack)
 }
